The filter hint on the live TV screen opens as soon as the tabs are ready, even if the user has already left the screen. It then sits open behind another screen, because the pause that should close it is already over. The hint should open only while the live screen is in front. If the tabs become ready earlier or while the user is away, it should appear when the screen is next resumed.

Right after the filter panel is built, the present code creates a `Showcase` and hands it to `ShowcaseHelper.show` with the panel's `applyFab`. Nothing there asks whether the activity is in front. The only lifecycle handling is in `onPause`, which dismisses whatever showcase exists at that moment. The field comment says the showcase stays null until the tabs are ready, so a pause that comes first dismisses nothing, and the hint opens afterwards with no further pause due to close it. The tabs are probably loaded asynchronously, which makes that order quite possible for someone who opens the screen and leaves quickly.

Take that sequence: pause, then tabs ready. Under the present lines `showcase?.dismiss()` runs on null, then `show` is called with "LIVETV_FILTER" while the activity is paused. Under the new lines `inForeground` is already false, so building the panel only sets `filterHintPending` to true. The next `onResume` sets `inForeground` to true and shows the hint once. With the ordinary order, resume and then tabs ready, both versions show the hint immediately after the panel is built.

I considered simply skipping the hint when the activity is not in front, but then a user who comes back would not get it for that panel at all. Remembering that it is owed costs one more boolean and keeps the hint useful. I also prefer a plain flag set in `onResume` and cleared in `onPause` to asking the lifecycle object for its state, since that state may not yet read as resumed inside `onResume` itself. Creating the `Showcase` moves into the same helper as showing it, so the field holds nothing that has never been shown, and a back press before the hint appears has no unseen showcase to dismiss. The field comment has to change accordingly.

There are a few edge cases. If the tabs are ready before the first resume, the hint now waits for that resume, which is a small shift in timing but the same hint. If the panel is rebuilt several times while paused, one hint appears on return, anchored to the newest panel, because the helper reads `filterView` when it shows. If the activity is destroyed while the hint is pending, the flag goes with it and a new instance sets its own. A hint that was open and got dismissed by a pause is not queued again, since the pending flag is cleared when it is shown. In multi-window mode a visible but paused screen also waits, which matches how `onPause` already closes the hint there.

The existing test takes the activity through Robolectric's `setup()` and then calls `onBackPressed`, so it passes through resume and should still reach the showcase if the tabs are ready by then. A new test should pause the activity before the tabs are ready, check that no hint opens, resume and check that exactly one does, then pause and resume again and check that no second one follows.

@@ -24,9 +24,18 @@
 class LiveTvActivity : BaseDrawerActivity() {
 
     /**
-     * Stays null until tabs are ready, so onPause and onBackPressed must cope with no showcase.
+     * Stays null until the filter hint is first shown, so onPause and onBackPressed must cope with
+     * no showcase.
      */
     private var showcase: Showcase? = null
+    /**
+     * True between onResume and onPause. The filter hint opens only while this holds.
+     */
+    private var inForeground = false
+    /**
+     * True while a filter panel has been built but its hint has not been shown yet.
+     */
+    private var filterHintPending = false
     /**
      * Null until setupFilterView runs, so state saved before the tabs are ready holds no filter
      * data.
@@ -57,16 +66,35 @@
 
         filterView = FilterPanel(this, coordinatorLayout, abstractChannelTabs, savedInstanceState, contentLayout)
 
-        showcase = Showcase.of(this)
+        filterHintPending = true
+        showPendingFilterHint()
+    }
 
+    /**
+     * Shows the filter hint if one is owed and the screen is in front. Otherwise the hint stays
+     * pending until the next onResume.
+     */
+    private fun showPendingFilterHint() {
+        if (!inForeground || !filterHintPending) {
+            return
+        }
         filterView?.let {
+            filterHintPending = false
+            showcase = Showcase.of(this)
             // Uses the shown key and the panel's apply button as the showcase anchor.
             ShowcaseHelper.show("LIVETV_FILTER", ExApplication.getDataProvider(), it.applyFab, showcase)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showPendingFilterHint()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         showcase?.dismiss()
     }
 
